The log output of the login screen's view model misleads or says nothing where it matters. A failed catering lookup is always logged as a user without caterings, and an account with none is logged as having more than one. A failed endpoint fetch at startup drops its cause. Most startup outcomes and both logouts leave no trace at all. Make the log state which path was taken and why, with the underlying error at warning level for failures. Never write the login or token values. Behaviour on screen, navigation and session handling must stay as they are.

I start with the failure branch in onNextButtonClicked, because its message is wrong rather than merely thin. The onError lambda receives an error, passes it to resolveErrorMessage for the user, and logs "No caterings for this user" whatever the error was. A timeout, a server fault and a parsing problem all produce that same sentence, and the throwable never reaches Timber. Anyone reading the log would look for a missing account when the phone was simply offline.

handleUserCateringsResponse has a similar fault. The test is userCaterings.size == 1, and everything else falls into a branch that logs "User has more than 1 catering". The comment above it already says that zero goes to the catering list as well, so the log contradicts the comment for an empty list. That is the one case I would most want to spot, since the user probably ends up on a list with nothing in it.

The startup decision has gaps of its own. With no access token, or with a token in a single-catering build, _isLoggedIn is set silently, and so it is in the final else branch. When the dynamic url fetch fails, the log says so but the lambda ignores its argument. The comment near the top of the when says the tokens are cleared and that the success path can restore them; the failure path only sets _isLoggedIn to false. One bad connection can therefore end a session, and on the next launch the decision would probably stop at the missing token. The cause of that failure deserves to be kept.

The two logouts are the last gap. onUserNotLoggedIn and clearSessionBeforeLogin call logoutProvider.logout with the same arguments, so even if the provider logs something, which I would have to check, it could hardly tell them apart. LoginFragment reaches the first directly and the second by way of the next button, and the reason for a logout is known only here. I log each one before the call, with hadAccessToken, because that flag selects the soft logout and, in onUserNotLoggedIn, also becomes the reload value. Logging first also leaves a line behind should logout throw.

Two examples show the difference. If the lookup fails with an UnknownHostException, the log today reads "No caterings for this user" with no stack trace; afterwards it is a warning reading "Fetching user caterings failed" with the exception attached. If the lookup succeeds with an empty list, today's line is "User has more than 1 catering"; afterwards it is a warning that the user has no caterings. A list of three gives "User has 3 caterings. Opening the catering list" at debug level, and a single catering keeps its present message.

I considered one shared helper that reports every outcome, but the paths have little in common beyond the Timber call, and the file already logs in place with short sentences. I also considered a separate branch for the empty list in handleUserCateringsResponse. That would repeat the navigation call and invite someone to change what an empty result does, so I only choose the message inside the existing branch and leave navigateToCateringList called once after it.

For levels I use warnings where something went wrong or looks odd, and debug for ordinary decisions. Being offline is not a programming error, so Timber.e would be too loud. If a release build plants a tree that forwards warnings, these will start to appear there, which still has to be checked, though it is probably welcome. The messages carry only a count and a boolean; the login and the tokens stay out of them. Values go through Timber's format arguments, so they are formatted only when a tree is planted.

A test should plant a recording Timber tree and pin three things: a failing lookup logs the very throwable it received, an empty list never claims several caterings, and a failing startup fetch logs its cause while isLoggedIn still yields false. It should also assert that the navigation events and logout arguments are as before, since nothing except the log is meant to move.

@@ -79,8 +79,14 @@
      */
     private fun getLoggedInCondition() {
         when {
-            appPreferences.accessToken == null -> _isLoggedIn.value = false
-            !BuildConfig.MULTIPLE_CATERINGS -> _isLoggedIn.value = true
+            appPreferences.accessToken == null -> {
+                Timber.d("No access token stored. User is logged out")
+                _isLoggedIn.value = false
+            }
+            !BuildConfig.MULTIPLE_CATERINGS -> {
+                Timber.d("Access token found in a single-catering build. User is logged in")
+                _isLoggedIn.value = true
+            }
             // Tokens are copied into locals before being cleared, so the success path can restore
             // them afterwards.
             appPreferences.dynamicEndpointUrl == null -> {
@@ -109,13 +115,18 @@
                                 _isLoggedIn.value = true
                             }
                         },
-                        onError = {
-                            Timber.d("Dynamic url fetch failed. Logging out")
+                        onError = { error ->
+                            // The tokens stay cleared on this path, so the cause of the failure is
+                            // logged with it.
+                            Timber.w(error, "Dynamic url fetch failed. Logging out")
                             _isLoggedIn.value = false
                         }
                     )
             }
-            else -> _isLoggedIn.value = true
+            else -> {
+                Timber.d("Access token and dynamic url found. User is logged in")
+                _isLoggedIn.value = true
+            }
         }
     }
 
@@ -157,12 +168,15 @@
                     .subscribeBy(
                         onSuccess = ::handleUserCateringsResponse,
                         onError = { error ->
-                            Timber.d("No caterings for this user")
+                            // Any failure of the request ends up here, so the message names no
+                            // cause and leaves that to the throwable.
+                            Timber.w(error, "Fetching user caterings failed")
                             _isButtonLoading.value = false
                             _showError.value = resolveErrorMessage(error)
                         },
                     )
             } else {
+                Timber.d("Single-catering build. Skipping the catering fetch")
                 // Single-catering builds skip the fetch and go to password input with no catering
                 // chosen.
                 _isButtonLoading.value = false
@@ -179,7 +193,11 @@
             Timber.d("User has only 1 catering")
             navigateToPasswordInput(userCaterings.first())
         } else {
-            Timber.d("User has more than 1 catering")
+            if (userCaterings.isEmpty()) {
+                Timber.w("User has no caterings. Opening the catering list without entries")
+            } else {
+                Timber.d("User has %d caterings. Opening the catering list", userCaterings.size)
+            }
             navigateToCateringList(userCaterings)
         }
     }
@@ -218,6 +236,10 @@
     fun onUserNotLoggedIn() {
         viewModelScope.launch {
             val hadAccessToken = appPreferences.accessToken != null
+            Timber.d(
+                "User is not logged in. Logging out, access token present: %b",
+                hadAccessToken,
+            )
             logoutProvider.logout(showSessionDialog = true, softLogout = hadAccessToken)
             _shouldReloadActivity.value = hadAccessToken
         }
@@ -225,6 +247,10 @@
 
     private fun clearSessionBeforeLogin() {
         val hadAccessToken = appPreferences.accessToken != null
+        Timber.d(
+            "Login submitted. Clearing the session first, access token present: %b",
+            hadAccessToken,
+        )
         logoutProvider.logout(showSessionDialog = true, softLogout = hadAccessToken)
     }
 
